The customer-hotline dialog only works on screens where the number was fetched earlier. Several screens open it straight away, and the detail, service and customer-service pages never fetch the number themselves. The user then sees "确定拨打客服电话：？" and can tap 确定, which dials an empty tel: URI.

Opening the hotline dialog should always offer a real number. If none has been fetched yet, it should be fetched first, and the dialog should appear only once a non-empty number arrives. When that cannot happen, the user should get a short failure message instead of an empty dialog. Screens that only prefetch the number must behave as they do now.

The static `phone` field starts as an empty string. Only the success branch of `Number()`'s response handler sets it, and only when `code` equals "1". `dialog()` builds the view and reads `phone` at that moment into the title "确定拨打客服电话：" + phone + "？". The 确定 listener reads `phone` again when it builds the `tel:` URI for ACTION_CALL or ACTION_DIAL. Nothing in `dialog()` checks whether a number exists, so until `Number()` has succeeded, the dialog happily offers to call nothing.

In the program, only the home fragment calls `App.Number`. The detail, service-list and customer-service screens call `App.dialog` directly. On a fresh start where the user reaches one of those screens first, or where the home fragment's request failed, `phone` is "". For example, with `phone` equal to "", the title reads "确定拨打客服电话：？" and 确定 fires an intent with data "tel:". With `phone` equal to "4001234567", the dialog works as intended. The bug is simply the order of events across screens.

One fix would be to make every caller of `dialog()` call `Number()` first. That spreads the same requirement over several screens and still races, because `Number()` is asynchronous and `dialog()` would run before the reply. Another would be to refuse to open the dialog when `phone` is empty and show a toast. That is safer, but it leaves the user stuck on screens that never fetch the number. The dialog owns the need for a number, so it should obtain one itself.

So I split the work. The public `dialog(Activity)` becomes a small entry point. If `phone` is non-empty it shows the dialog at once, exactly as today. Otherwise it starts a fetch and shows the dialog from the reply. The current dialog-building body moves unchanged into a private `showDialog(Activity)`. Its comment about `phone` being read once when the dialog is built stays true.

The request code should not be duplicated. I turn the body of `Number()` into a private `fetchPhone(Activity, PhoneListener)`, where `PhoneListener` is a small private interface with a single `onPhone(String number)`. `Number()` becomes `fetchPhone(activity, null)`. With a null listener every path behaves as now: loading dialog shown and dismissed, network failure toast, `msg` toast for a non-"1" code, stack trace on a JSON error, and `phone` stored on success. The home fragment gets exactly what it gets today. I keep the interface private because no other file needs it and the public surface should not grow.

The listener is only told about a usable number. Inside the existing success branch, after `phone` is stored, a non-null listener gets `onPhone(phone)` only when the stored value is non-empty. If the server says "1" but hands back an empty phone, opening the dialog would just recreate the empty-number problem. In that case, and only when a listener is waiting, I show a failure toast "暂无客服电话" instead. With a null listener that branch stays silent, as it is today.

The JSON error path needs the same treatment for the dialog case. Today a missing key is only printed, which is acceptable for a background prefetch. When the user has tapped a "call us" button, though, silence looks like a broken button. So in the catch block, when a listener is present, I add an `IOSToast.showFail` with "获取客服电话失败" after the stack trace. The network-failure path already shows "网络加载失败,请检查网络", and a non-"1" code already shows `msg`. Those two paths already tell the user something, so they need no change. The listener is simply never called there and no dialog appears.

The reply now arrives asynchronously before a dialog is shown, so the screen may have been closed by then. Building an AlertDialog on a finishing activity fails, and this failure is new with the deferred show. So `showDialog` returns early when `activity.isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it exists at every API level the app could run on, and it covers the back-press case, which is the realistic one here. The listener call itself already runs inside `runOnUiThread`, so `showDialog` keeps running on the UI thread as before.

Java captures matter for the anonymous classes. `activity` and `listener` are parameters that are never reassigned, so they are effectively final and usable inside the `MyCallBack` and `Runnable` bodies. The existing code already relies on this for `activity` and `loadingDialog`. I keep anonymous classes rather than lambdas to match the file's style.

There is one overlap to consider. If the home fragment's `Number()` request is still in flight when the user taps the hotline button, `phone` is still empty, so `dialog()` starts a second request. Both replies store the same value, and only the second one opens the dialog, so the result is correct. The cost is one extra request and a second loading dialog, which probably covers the screen anyway. Tracking in-flight requests to merge them would be extra machinery for a rare moment, so I leave it out. Once a number is stored, later `dialog()` calls never fetch again. A user who taps twice during a slow fetch could in principle get two dialogs, but the modal loading dialog most likely blocks the second tap.

Some comments become false and need mending. The class header says the dialog shows an empty number until a successful reply has arrived. That is no longer so. It now fetches first and opens only once a non-empty number arrived. The `dialog()` javadoc gains a sentence about fetching first. The field comment still holds. `fetchPhone` gets a javadoc saying it stores the number and hands a non-empty one to an optional listener on the UI thread. The comment that `phone` keeps its previous value on a JSONException is still true and stays.

Walking the two examples through the new code: with `phone` equal to "", `dialog(activity)` shows the loading dialog and sends the request. A reply with code "1" and data.phone "4001234567" dismisses the loading dialog, stores the number and opens the dialog titled "确定拨打客服电话：4001234567？". A reply with code "1" and an empty phone shows "暂无客服电话" and no dialog. A reply with code "0" shows its `msg`, and a network failure shows the network message, both without a dialog. With `phone` already equal to "4001234567", `dialog()` opens immediately with no request, identical to today.

A test should pin down several cases: `dialog()` with a stored number makes no request and shows the dialog. With no stored number and a good reply, it shows exactly one dialog with the fetched number. With an empty number or a bad code it shows no dialog and shows the matching toast. With a finishing activity when the reply arrives it shows nothing and does not crash. `Number()` keeps its current toasts and silent JSON-error behaviour. Stubbing `OkHttpUtils.sendRequest` is probably the simplest way to drive those replies.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers that screens call statically: status-bar colouring, the customer-hotline
  * dialog and the request that fetches the hotline. The static phone field is the shared state
- * between them. Number() stores the fetched value, and dialog() reads whatever is stored at the
- * moment it runs, so the dialog shows an empty number until a successful reply has arrived.
+ * between them. Number() stores the fetched value. dialog() shows the stored number, and when
+ * nothing has been stored yet it fetches the number first, opening only once a non-empty one has
+ * arrived.
  * onCreate registers the image loader once for the preview library.
  */
 package com.zalvorix.jinkairuiguanwang;
@@ -39,6 +40,11 @@
 
     // The hotline, filled in by Number() and shown by dialog().
     private static String phone = "";
+
+    // Told about a usable hotline once a fetch started by dialog() succeeds.
+    private interface PhoneListener {
+        void onPhone(String number);
+    }
 
     @Override
     public void onCreate() {
@@ -76,9 +82,27 @@
     }
 
     /**
-     * The "call us" dialog: shows the hotline, 确定 dials it.
+     * The "call us" dialog: shows the hotline, 确定 dials it. When no number has been fetched yet,
+     * it is fetched first and the dialog opens once a non-empty number has arrived.
      */
     public static void dialog(Activity activity) {
+        if (!phone.isEmpty()) {
+            showDialog(activity);
+            return;
+        }
+        fetchPhone(activity, new PhoneListener() {
+            @Override
+            public void onPhone(String number) {
+                showDialog(activity);
+            }
+        });
+    }
+
+    private static void showDialog(Activity activity) {
+        // The reply may arrive after the screen was closed; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog);//创建Dialog并设置样式主题
         View dialog_view = View.inflate(activity, R.layout.dialog_tcdl, null);
         dialog.setView(dialog_view);
@@ -121,6 +145,14 @@
      * Fetches the hotline and keeps it for dialog().
      */
     public static void Number(Activity activity) {
+        fetchPhone(activity, null);
+    }
+
+    /**
+     * Fetches the hotline and stores it. When a listener is given and the reply carries a
+     * non-empty number, that number is handed to it on the UI thread.
+     */
+    private static void fetchPhone(Activity activity, PhoneListener listener) {
         // The loading dialog is dismissed on both the failure and the response path.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -157,11 +189,24 @@
                             // number; any other code shows msg as a failure toast.
                             if (code.equals("1")) {
                                 phone = json.getJSONObject("data").getString("phone");
+                                // Only a fetch started by dialog() reports an empty number; a
+                                // plain prefetch stays silent as before.
+                                if (listener != null) {
+                                    if (phone.isEmpty()) {
+                                        IOSToast.showFail(activity, "暂无客服电话");
+                                    } else {
+                                        listener.onPhone(phone);
+                                    }
+                                }
                             } else {
                                 IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The user asked for the dialog, so say why it does not open.
+                            if (listener != null) {
+                                IOSToast.showFail(activity, "获取客服电话失败");
+                            }
                         }
                     }
                 });
